The frame view cuts its shape into the offscreen bitmap again on every draw and strokes the outline again on top of the previous result. The outline's shadow and its antialiased edges therefore lose a little more alpha with each redraw. Turning the outline option off never removes an outline that has already been drawn. The shape and background are fixed at construction, so a view built from layout XML can never show a shape.

The wanted behaviour has three parts:
- Each draw should show the same frame.
- The frame should be rebuilt only when its size, shape, background or outline setting changes.
- Callers should be able to change the shape and the background after construction.

Today onSizeChanged builds mBitmap and paints the background into it once, through mInternalCanvas. onDraw then, on every call, reads shapeposition, builds the geometry, draws it with mCutPaint to clear those pixels, and, if Util.checkbox is set, strokes the same geometry with paint1. Finally it copies mBitmap to the view. The bitmap is the only store, so every draw mutates the same pixels the previous draw left behind.

For the clear alone that is harmless, because clearing an already transparent pixel leaves it transparent. The stroke is the problem. paint1 uses SRC_IN, whose result alpha is the source alpha times the destination alpha. Wherever the stroke or its shadow covers a pixel only partly, the pixel's alpha is multiplied by that coverage on every pass.

Take a 600 by 400 view at density 2 with shape 3. radius is 400 / 2 - 10 = 190, and the hole is a circle of radius 190 at (300, 200). Say a shadow pixel just outside that circle has coverage 0.5 over an opaque background. After the first onDraw its alpha is 0.5, after the second 0.25, after the third 0.125. The soft edge of the outline erodes into transparency the more the view is invalidated.

The same baking causes a second problem. If Util.checkbox is switched off after a draw, the stroke already painted into mBitmap stays there. Only a size change would bring back a clean background.

The third gap is that back and shapeposition are written only by the first constructor. The attribute constructors leave shapeposition at 0, which falls through every branch, so an XML-inflated view can only ever show the plain background. Nothing lets a caller swap shape or background on an existing view. A caller has to throw the view away and build a new one.

The cause of all three is that the view has no notion of "the frame as built for the current inputs". I want mBitmap to hold exactly that. It is built once from a fully transparent start by painting the background, cutting the shape and optionally stroking it. onDraw then only copies it.

A rebuild is needed when the size changes, when shapeposition or back changes, and when Util.checkbox no longer matches the value the bitmap was built with. Two private fields capture this: mDirty, set by onSizeChanged and the setters, and mOutlined, which records the checkbox value used for the last build. onDraw calls the rebuild when either says so, after its existing guards.

Background painting moves out of onSizeChanged into a helper, because a change of back now has to repaint it without a size change. onSizeChanged still recycles the old bitmap and creates the new one and its canvas, but only marks the frame dirty. The GridUtil.img rule is unchanged: indices above 17 are decoded, copied, scaled over the whole bitmap and recycled; indices up to 17 go to drawColor.

Before painting, the rebuild calls mBitmap.eraseColor(Color.TRANSPARENT). drawColor blends over what is there, and on a rebuild "what is there" includes the old hole and stroke. After erasing, the rebuilt bitmap starts in the same state as a new bitmap from Util.createBitmap, which is probably transparent already. So the first frame should look as it does today.

I could have kept the fifteen-branch chain and only moved it out of onDraw. The chain repeats the same clear-then-maybe-stroke pair in every branch, though, and the rebuild needs that pair in one place so it can read Util.checkbox once and record it in mOutlined. So I turn shape selection into a builder that only writes path and reports whether a shape exists. The cut and the stroke then happen once, in the rebuild.

Most shapes already go through path. The circle, rectangle and the two rounded rectangles are drawn directly today. They become path.addCircle, path.addRect and path.addRoundRect on a reset path, with the same centre and radius, the same rectangle, the fixed 40 px radii for shape 5, and width / 2 and height / 2 radii for shape 6. The geometry stays the same.

The heart keeps its wide-view and square cases. The original "else if (height >= width)" is the exact complement of "width > height", so a plain else is equivalent. The triangle keeps its two cases, side height on a wide view and side width otherwise. At 600 by 400 that still gives apex (300, 0) and base from (100, 400) to (500, 400). Codes outside 2 through 16 return false, and the bitmap is just the background, as before.

For callers I add setShape and setFrameBackground. I avoid the name setBackground because View already has one with a different meaning. Each setter returns early if the value is unchanged, otherwise marks the frame dirty and invalidates. If called before the first size change, onDraw still returns early on the null canvas. The next onSizeChanged marks the frame dirty anyway, so nothing is lost. The existing constructor call sites in the grid activity pass back and shape exactly as before and get the same first frame.

Several comments become false and need mending: the class header's "on each draw, wipes", the notes on back and shapeposition that mention onDraw, the note on onSizeChanged saying the next onDraw "cuts it again", and the path note naming onDraw as a user. One visible difference is timing. A bad back index now fails in the first draw rather than in onSizeChanged, since decoding moves there.

A test should draw the view twice with the outline on and check that both draws produce identical pixels. It should toggle Util.checkbox off, invalidate, and check that the stroke pixels return to the background colour. It should call setShape with 3 and then 4 and check that the circle hole is gone and the inset rectangle is cleared. It should also check that a code such as 0 or 17 leaves the whole background intact.

@@ -1,11 +1,12 @@
 /*
- * Fills an offscreen bitmap with a background and, on each draw, wipes one chosen shape out of it
- * with a CLEAR-mode paint, optionally outlines that shape, then copies the bitmap onto the view.
- * onSizeChanged must run first, since onDraw returns early until it has made the bitmap and its
- * canvas, and it also repaints the background from scratch at each new size. The shape builders
- * (drawTriangle, setStar, setPolygon, heart) all write into one shared path field, which onDraw
- * then hands to both paints. Shape codes 2 through 16 each select one shape, and any other value
- * only copies the bitmap.
+ * Paints a background into an offscreen bitmap, wipes one chosen shape out of it with a CLEAR-mode
+ * paint and optionally outlines that shape; onDraw then copies the bitmap onto the view. The
+ * bitmap is rebuilt only when the size, shape, background or outline setting changes, so repeated
+ * draws never cut or stroke over pixels an earlier draw already changed. onSizeChanged must run
+ * first, since onDraw returns early until it has made the bitmap and its canvas. The shape
+ * builders (drawTriangle, setStar, setPolygon, heart) all write into one shared path field, which
+ * the rebuild then hands to both paints. Shape codes 2 through 16 each select one shape, and any
+ * other value leaves the background whole.
  */
 package frames.photoquantumsoloution.hordingframe.model;
 
@@ -28,15 +29,26 @@
 
 public class FocusView extends View {
     /**
-     * Index into GridUtil.img given by the first constructor and read by onSizeChanged; the
-     * attribute constructors leave it at 0.
+     * Index into GridUtil.img given by the first constructor or setFrameBackground and read on
+     * every rebuild of the frame; the attribute constructors start it at 0.
      */
     int back;
     /**
-     * shapeposition picks the onDraw branch and stays 0 under the attribute constructors, so those
-     * draw no shape; width and height are refreshed from the view at the start of every onDraw.
+     * shapeposition picks the shape built on each rebuild and starts at 0 under the attribute
+     * constructors, so those draw no shape until setShape is called; width and height are
+     * refreshed from the view at the start of every rebuild.
      */
     int shapeposition, x, y, width, height;
+    /**
+     * Set whenever the size, shape or background changes; onDraw then rebuilds mBitmap once
+     * instead of cutting and stroking it again on every draw.
+     */
+    private boolean mDirty = true;
+    /**
+     * The Util.checkbox value the current mBitmap was built with, so toggling the outline also
+     * triggers a rebuild.
+     */
+    private boolean mOutlined;
     /**
      * Rebuilt in each onSizeChanged with a 10 dp inset on every side; shapes 4, 5 and 6 use it.
      */
@@ -67,6 +79,28 @@
     public FocusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.init();
+    }
+
+    /**
+     * Changes the cut-out shape, using the same codes as the first constructor's shapeposition;
+     * codes outside 2 through 16 leave the background whole.
+     */
+    public void setShape(int shapeposition) {
+        if (this.shapeposition == shapeposition) return;
+        this.shapeposition = shapeposition;
+        mDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the GridUtil.img index used for the background, with the same meaning as the first
+     * constructor's back.
+     */
+    public void setFrameBackground(int back) {
+        if (this.back == back) return;
+        this.back = back;
+        mDirty = true;
+        invalidate();
     }
 
     @Override
@@ -110,7 +144,8 @@
 
 
         // The old canvas is detached and the old bitmap recycled before a new one of w by h is
-        // made, so any shape cut earlier is lost until the next onDraw cuts it again.
+        // made, so the background and any shape cut earlier are lost until the next onDraw
+        // rebuilds the frame.
         super.onSizeChanged(w, h, oldw, oldh);
 
         System.gc();
@@ -130,6 +165,66 @@
 
         mBitmap = Util.createBitmap(w, h);
 
+        // The background and the shape are painted into the new bitmap by the next onDraw.
+        mInternalCanvas = new Canvas(mBitmap);
+        mDirty = true;
+
+
+
+        rectangle = new RectF(dpToPx(10), dpToPx(10), getWidth() - dpToPx(10), getHeight() - dpToPx(10));
+
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // Both guards hold until the first onSizeChanged has run.
+        if (mInternalCanvas == null) return;
+        if (mBitmap == null) return;
+
+
+        // The frame is rebuilt only when something it depends on has changed; otherwise the
+        // bitmap from the last rebuild is copied as it is.
+        if (mDirty || mOutlined != Util.checkbox) {
+            renderFrame();
+        }
+
+        // The cleared pixels stay transparent in the composited result.
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * Repaints the background from scratch and cuts the current shape out of it once, so the
+     * CLEAR and SRC_IN draws never land on pixels an earlier draw already changed.
+     */
+    private void renderFrame() {
+
+        width = getWidth();
+        height = getHeight();
+        boolean outline = Util.checkbox;
+
+        // Start from a fully transparent bitmap so a rebuild matches a freshly created one.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        paintBackground(width, height);
+
+        if (buildShapePath()) {
+            // Clear the shape, then stroke the very same geometry with paint1 so the outline
+            // traces the edge of the hole.
+            mInternalCanvas.drawPath(path, mCutPaint);
+            if (outline) {
+
+                mInternalCanvas.drawPath(path, paint1);
+
+            }
+        }
+
+        mOutlined = outline;
+        mDirty = false;
+    }
+
+    private void paintBackground(int w, int h) {
+
         // GridUtil.img entries above index 17 are decoded as drawable resources and scaled over
         // the whole bitmap; entries at 17 or below go straight to drawColor as color values.
         if (back > 17) {
@@ -137,256 +232,16 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GridUtil.img[back])
                     .copy(Bitmap.Config.ARGB_8888, true);
 
-            mInternalCanvas = new Canvas(mBitmap);
-
             mInternalCanvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
 
             // The decoded copy is only needed for this one draw; its pixels now live in mBitmap.
             bitmap.recycle();
 
-        } else if (back <= 17) {
-
-            mInternalCanvas = new Canvas(mBitmap);
+        } else {
 
             mInternalCanvas.drawColor(GridUtil.img[back]);
 
         }
-
-
-
-        rectangle = new RectF(dpToPx(10), dpToPx(10), getWidth() - dpToPx(10), getHeight() - dpToPx(10));
-
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // Both guards hold until the first onSizeChanged has run.
-        if (mInternalCanvas == null) return;
-        if (mBitmap == null) return;
-
-
-        width = getWidth();
-        height = getHeight();
-        // Half the shorter side less a 5 dp margin; at 600 by 400 px and density 2 this is 200 -
-        // 10 = 190.
-        int radius = Math.min(width, height) / 2 - dpToPx(5);
-
-
-        if (shapeposition == 2) {/* Heart*/
-
-            // On a wide view the heart is stretched to width and height less 8 dp each; otherwise
-            // it gets a square whose side is the width less 8 dp.
-            if (width > height) {
-                heart(width - dpToPx(8), height - dpToPx(8));
-            } else if (height >= width) {
-                heart(width - dpToPx(8), width - dpToPx(8));
-            }
-            // Each branch first clears the shape, then strokes the very same geometry with paint1
-            // so the outline traces the edge of the hole.
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 3) {/*Circle*/
-
-            mInternalCanvas.drawCircle(width / 2, height / 2, radius, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawCircle(width / 2, height / 2, radius, paint1);
-
-            }
-        } else if (shapeposition == 4) {
-
-            mInternalCanvas.drawRect(rectangle, mCutPaint);
-            if (Util.checkbox) {
-                mInternalCanvas.drawRect(rectangle, paint1);
-
-            }
-        } else if (shapeposition == 5) {/*Rounded rectangle*/
-
-            // Fixed 40 px corner radii, independent of screen density.
-            mInternalCanvas.drawRoundRect(rectangle, 40, 40, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawRoundRect(rectangle, 40, 40, paint1);
-
-            }
-
-        } else if (shapeposition == 6) {
-
-            // Corner radii are half the view's width and height rather than the fixed 40 used by
-            // shape 5.
-            mInternalCanvas.drawRoundRect(rectangle, width / 2, height / 2, mCutPaint);
-            if (Util.checkbox) {
-                mInternalCanvas.drawRoundRect(rectangle, width / 2, height / 2, paint1);
-
-            }
-
-        } else if (shapeposition == 7) {
-
-            // Eight outer points with inner corners at 0.6 of the radius.
-            setStar((float) (width / 2),
-                    (float) (height / 2),
-                    radius,
-                    radius * 0.6f,
-                    8);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-
-        } else if (shapeposition == 8) {/*Diamond*/
-
-            // With N = 4 and the first vertex at angle 0, the corners lie right of, below, left of
-            // and above the centre, giving a diamond.
-            setPolygon(width / 2, height / 2, radius, 4);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 9) {
-
-            setPolygon(width / 2,
-                    height / 2,
-                    radius,
-                    5);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 10) {
-
-            setPolygon(width / 2,
-                    height / 2,
-                    radius,
-                    8);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 11) {
-
-            setPolygon(width / 2, height / 2, radius, 6);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 12) {
-
-            setStar((float) (width / 2),
-                    (float) (height / 2),
-                    radius,
-                    radius * 0.6f,
-                    5);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 13) {
-
-            setStar((float) (width / 2),
-                    (float) (height / 2),
-                    radius,
-                    radius * 0.6f,
-                    6);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        } else if (shapeposition == 14) {
-
-            if (width > height) {
-                // The side equals the shorter view dimension, so the triangle spans it fully: at
-                // 600 by 400 the centre is (300, 200), a = 400, the apex is (300, 0) and the base
-                // runs from (100, 400) to (500, 400).
-                drawTriangle(width / 2, (height / 2),
-                        height);
-
-                mInternalCanvas.drawPath(path, mCutPaint);
-                if (Util.checkbox) {
-
-                    mInternalCanvas.drawPath(path, paint1);
-
-                }
-
-
-            } else {
-                drawTriangle(width / 2, (height / 2),
-                        width);
-
-                mInternalCanvas.drawPath(path, mCutPaint);
-                if (Util.checkbox) {
-
-                    mInternalCanvas.drawPath(path, paint1);
-
-                }
-            }
-
-        } else if (shapeposition == 15) {
-
-            // N = 3 from angle 0 puts one corner pointing right, unlike shape 14 whose apex points
-            // up.
-            setPolygon(width / 2, height / 2, radius, 3);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-
-        } else if (shapeposition == 16) {
-
-            setStar((float) (width / 2),
-                    (float) (height / 2),
-                    radius,
-                    radius * 0.6f,
-                    4);
-
-            mInternalCanvas.drawPath(path, mCutPaint);
-            if (Util.checkbox) {
-
-                mInternalCanvas.drawPath(path, paint1);
-
-            }
-
-        }
-
-
-        // The cleared pixels stay transparent in the composited result.
-        canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
     public int dpToPx(int dp) {
@@ -397,8 +252,8 @@
 
 
     /**
-     * Shared by every shape builder and by onDraw; all builders except createHeartItem reset it
-     * first, so only the most recently built shape is drawn.
+     * Shared by every shape builder and by renderFrame; all builders except createHeartItem reset
+     * it first, so only the most recently built shape is drawn.
      */
     private Path path;
 
@@ -518,5 +373,91 @@
         path.quadTo(left, mid_x, left, left + w / 4.0f);
     }
 
+    /**
+     * Writes the outline for shapeposition into path from the current width, height and
+     * rectangle; returns false for codes that select no shape, leaving nothing to cut.
+     */
+    private boolean buildShapePath() {
+
+        // Half the shorter side less a 5 dp margin; at 600 by 400 px and density 2 this is 200 -
+        // 10 = 190.
+        int radius = Math.min(width, height) / 2 - dpToPx(5);
+
+        switch (shapeposition) {
+            case 2: /* Heart*/
+                // On a wide view the heart is stretched to width and height less 8 dp each;
+                // otherwise it gets a square whose side is the width less 8 dp.
+                if (width > height) {
+                    heart(width - dpToPx(8), height - dpToPx(8));
+                } else {
+                    heart(width - dpToPx(8), width - dpToPx(8));
+                }
+                return true;
+            case 3: /*Circle*/
+                path.reset();
+                path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+                return true;
+            case 4:
+                path.reset();
+                path.addRect(rectangle, Path.Direction.CW);
+                return true;
+            case 5: /*Rounded rectangle*/
+                // Fixed 40 px corner radii, independent of screen density.
+                path.reset();
+                path.addRoundRect(rectangle, 40, 40, Path.Direction.CW);
+                return true;
+            case 6:
+                // Corner radii are half the view's width and height rather than the fixed 40 used
+                // by shape 5.
+                path.reset();
+                path.addRoundRect(rectangle, width / 2, height / 2, Path.Direction.CW);
+                return true;
+            case 7:
+                // Eight outer points with inner corners at 0.6 of the radius.
+                setStar((float) (width / 2), (float) (height / 2), radius, radius * 0.6f, 8);
+                return true;
+            case 8: /*Diamond*/
+                // With N = 4 and the first vertex at angle 0, the corners lie right of, below,
+                // left of and above the centre, giving a diamond.
+                setPolygon(width / 2, height / 2, radius, 4);
+                return true;
+            case 9:
+                setPolygon(width / 2, height / 2, radius, 5);
+                return true;
+            case 10:
+                setPolygon(width / 2, height / 2, radius, 8);
+                return true;
+            case 11:
+                setPolygon(width / 2, height / 2, radius, 6);
+                return true;
+            case 12:
+                setStar((float) (width / 2), (float) (height / 2), radius, radius * 0.6f, 5);
+                return true;
+            case 13:
+                setStar((float) (width / 2), (float) (height / 2), radius, radius * 0.6f, 6);
+                return true;
+            case 14:
+                if (width > height) {
+                    // The side equals the shorter view dimension, so the triangle spans it fully:
+                    // at 600 by 400 the centre is (300, 200), a = 400, the apex is (300, 0) and
+                    // the base runs from (100, 400) to (500, 400).
+                    drawTriangle(width / 2, (height / 2), height);
+                } else {
+                    drawTriangle(width / 2, (height / 2), width);
+                }
+                return true;
+            case 15:
+                // N = 3 from angle 0 puts one corner pointing right, unlike shape 14 whose apex
+                // points up.
+                setPolygon(width / 2, height / 2, radius, 3);
+                return true;
+            case 16:
+                setStar((float) (width / 2), (float) (height / 2), radius, radius * 0.6f, 4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
